The bind logic for the share row repeats the same "apply the data, then show the view, otherwise hide it" pattern for the icon and for the text. It also reads the model's icon twice and mixes three separate concerns (icon, text, click) in one long method whose comments are scattered through it. This makes the rule that reused rows must not keep stale icon or text harder to see at a glance. Please restructure the binding so each part of the row is handled in one clear place. Visible behaviour and the click handling must stay exactly as they are today.

Today `bind` does three jobs inline. It checks `mModel.getIcon()` against null, and if there is an icon it takes the context from `holder.itemView`, sets the drawable as the background of `holder.mIcon` and makes the view visible. Otherwise it sets the view to `GONE`. It then repeats the same shape for the text: if `Util.isNullOrEmpty(mModel.getText())` is false, it sets the text and makes it visible, otherwise it sets `GONE`. Finally, if the model has a listener, it installs a click handler on `holder.itemView` that fetches the listener from the model again at click time.

The weakness is not a wrong result but the shape. The header comment promises that a reused row never keeps the previous item's icon or text, and that promise rests on both branches of two if/else blocks each setting visibility. With the visibility calls spread over four branches, a later edit could easily drop one branch and let a recycled holder show stale content. `getIcon()` is also called twice, once for the null check and once for the drawable lookup. Because the icon is compared with null and then passed where a resource id is expected, it is an `Integer`, so the second call unboxes a value that was already read.

I want each part of the row to have its own small method, so `bind` reads as three calls: icon, text, click. The visibility rule becomes one shared helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The icon and text methods each do their data work only when data is present, then make exactly one visibility call with the same condition. That leaves a single place per view where the show/hide decision is made, so a branch cannot be forgotten.

I also considered reducing the helper further, to something like a generic "bind or hide" method that takes a lambda for the data step. That reads worse in this file's plain Java style, and it would hide the one detail worth seeing: the icon goes into the background, not into the image content. A boolean helper plus two short methods is the smallest thing that removes the duplicated visibility branches without making the code clever.

Order of operations must stay the same, because the view's state after bind has to match what it is today. Today the background is set before the view becomes visible, and the text is set before the text view becomes visible. In the new methods the data step still comes first and the visibility call second, so the resulting state is identical. The context for the drawable still comes from `holder.itemView.getContext()`. That is why I pass the whole holder into the helpers rather than the individual views. It keeps the context lookup exactly as it is.

The click part is where I have to be careful not to "fix" anything. The existing comment says a row without a listener keeps any click handler from an earlier bind, and that the listener is fetched from the model again when clicked. Clearing the handler or capturing the listener once would both change behaviour a caller could notice. The task is a pure restructuring, so the click method keeps the same null check and the same lambda body, and the comment moves with it unchanged in meaning. The other two comments also move onto the methods they describe, so nothing in the file ends up describing code that is no longer next to it.

The field `mModel` is only assigned in the constructor, and its comment already says it must be non-null and is read without a check. Making it `final` states that it never changes after construction. It costs nothing, because the field is private and only this class touches it. The adapters build the item with `new ShareItem(shareModel)` and build holders with `new ShareItem.ViewHolder(...)`. Neither the constructor nor `ViewHolder` changes, so all of those call sites compile and behave as before. `getItemType` is untouched.

Two examples show that the results are unchanged. With a model whose icon is null, whose text is the empty string and whose listener is null, the current code sets `mIcon` to `GONE` and `mText` to `GONE` and leaves the click handler alone. The new code computes `icon != null` as false and the text check as false, skips both data steps, and calls the visibility helper with false for each, again giving `GONE` twice with no click change. With a model whose icon is some drawable id, whose text is "Share" and whose listener is non-null, both versions set the background, set the text, show both views and install a handler that calls `onShareClick` with the model.

Edge cases follow from that. A text of null takes the same path as an empty text, because `Util.isNullOrEmpty` still decides it. A model whose listener becomes null between bind and click would still throw inside the lambda, exactly as now, because the listener is still fetched at click time. I keep that on purpose rather than quietly changing it. No new imports are needed: `View`, `ImageView`, `TextView` and `Context` are already imported, and the helpers use only calls the file already makes.

A test should bind the same holder twice, first with a model that has an icon and text, then with one that has neither. It should assert that both views end as `GONE` after the second bind, which pins down the recycling promise the header makes. A second case should bind with a listener and then with none, and check that the first handler is still present. That pins down the unchanged, documented click behaviour, so a later cleanup does not alter it by accident.

@@ -25,7 +25,7 @@
     /**
      * Must be non-null; bind reads it without a check.
      */
-    private ShareModel mModel;
+    private final ShareModel mModel;
 
     public ShareItem(final ShareModel model)
     {
@@ -41,37 +41,59 @@
     @Override
     public void bind(final ViewHolder holder)
     {
-        // The icon is compared with null and then used as a drawable resource id, so a null icon
-        // hides the image view.
-        if (mModel.getIcon() != null)
+        bindIcon(holder);
+        bindText(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * The icon is compared with null and then used as a drawable resource id, so a null icon
+     * hides the image view.
+     */
+    private void bindIcon(final ViewHolder holder)
+    {
+        final Integer icon = mModel.getIcon();
+        if (icon != null)
         {
             Context context = holder.itemView.getContext();
             // The drawable is applied as the view's background rather than as its image content.
-            holder.mIcon.setBackground(context.getResources().getDrawable(mModel.getIcon()));
-            holder.mIcon.setVisibility(View.VISIBLE);
+            holder.mIcon.setBackground(context.getResources().getDrawable(icon));
         }
-        else
-        {
-            holder.mIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.mIcon, icon != null);
+    }
 
-        // A null or empty text hides the text view.
-        if (!Util.isNullOrEmpty(mModel.getText()))
+    /**
+     * A null or empty text hides the text view.
+     */
+    private void bindText(final ViewHolder holder)
+    {
+        final boolean hasText = !Util.isNullOrEmpty(mModel.getText());
+        if (hasText)
         {
             holder.mText.setText(mModel.getText());
-            holder.mText.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            holder.mText.setVisibility(View.GONE);
-        }
+        setShown(holder.mText, hasText);
+    }
 
-        // The listener is fetched from the model again when clicked. Without a listener, the row
-        // keeps any click handler from an earlier bind.
+    /**
+     * The listener is fetched from the model again when clicked. Without a listener, the row
+     * keeps any click handler from an earlier bind.
+     */
+    private void bindClick(final ViewHolder holder)
+    {
         if (mModel.getListener() != null)
         {
             holder.itemView.setOnClickListener(view -> mModel.getListener().onShareClick(mModel));
         }
+    }
+
+    /**
+     * Shows the view when it has data and hides it otherwise, so a reused row never keeps stale
+     * content on screen.
+     */
+    private static void setShown(final View view, final boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseListItemViewHolder
